The screen that lists the products chosen for a direct order shows each product and its amount, but nothing tells the rep how many products are on the order or what it adds up to. To check the order value before confirming, they have to add the amounts up by hand. The screen should also say plainly when nothing has been selected. The count and total need to stay correct when the list is rebuilt, both on return to the screen and after a row is removed from it. Amounts that are not numbers should be shown as such, not silently treated as zero.

Today the screen is a bare list. onStart clears arrayDirectPOB and calls loadListOfPOBDetailsDirect. That static method walks DoctorDCRActivity.arrayList and keeps every row whose amount is non-empty after Utils.ConvertNull. It copies the id, name and raw amount into a SelectedPOBdetailsDirect, builds a fresh SelectedDirectPOBDetailsAdapter and sets it on pobProd. Two buttons sit below the list, add_more and done. Nothing on the screen sums the amounts or counts the rows. An empty result looks exactly like a list that has not loaded.

The loader is also the only place that knows when the list changes. It runs from onStart and from the adapter, which clears arrayDirectPOB and calls the loader again after a row changes, most likely when a row is removed. Any summary has to be recomputed inside loadListOfPOBDetailsDirect. Otherwise it goes stale after a deletion. If it were computed only in onStart, removing a product would leave the old total on screen.

Where to show it is the awkward part. I can only work in this class, and I do not know how the layout is arranged, so I cannot safely add a new view to it. The done TextView is already on screen and already read from the layout. Its text is the natural place for the order summary, next to the action that confirms the order. I keep the text the layout gives it as a label and append the summary to it. The button still reads as its normal caption followed by a bracketed count and total, so whatever wording the layout uses is kept.

Because the loader is static, it cannot reach an instance field. done is an instance field today, declared together with add_more. I split that declaration. add_more stays an instance field, and done becomes static, in the same way as pobProd, cnx and adp. doneLabel is a new static CharSequence captured in onCreate right after the findViewById call. The comment on the static fields already says they must be set before the loader runs. The loader already dereferences pobProd unconditionally, so reading done there adds no new ordering requirement. For the same reason I do not add a null check on done. It would hide a misuse the class already refuses.

For the numbers, I fold the totalling into the existing loop instead of walking arrayDirectPOB a second time. The loop already calls Utils.ConvertNull on each amount to decide whether to keep the row. I hoist that into a local string amt and use it for the test and for the sum. The value stored in the SelectedPOBdetailsDirect stays the raw getAmt() result it is today, so the adapter sees exactly what it saw before. Only rows that pass the non-empty test are counted. The count therefore equals arrayDirectPOB.size() after the loop, and that is what I pass on.

Amounts are strings and come from user entry, so they may not be numbers. A small static parseAmount trims the string and returns Double.valueOf of it, or null on NumberFormatException. Rows whose amount does not parse still appear in the list and count as items. They are left out of the total and reported as "not counted" in the summary. The total then does not quietly understate the order, and one bad entry does not crash the screen. The trim is redundant for "45 " with a trailing space, which is clearly meant as 45. Without the trim it would still be accepted, since Double.valueOf ignores leading and trailing whitespace.

The summary text is built in showDirectSummary. With zero rows, done shows the label followed by " (no items)". Otherwise it shows the label, the count with "item" or "items" depending on whether the count is one, and ", Total " with the total. If any amounts were unparseable, it adds ", n not counted", and in every case it ends with a closing bracket. I format the total with String.format and Locale.getDefault() to two decimals. Amounts are money-like and the default locale matches how the rest of the device shows numbers. That needs an import of java.util.Locale, next to the existing ArrayList import.

Take the amounts "120", "" and "45" from the existing comment, and assume the layout label is probably "Done". Today the list shows two rows and the button reads "Done". With the change, the list still shows the same two rows, and the button reads "Done (2 items, Total 165.00)". With amounts "120" and "abc", both rows are listed as before. The button reads "Done (2 items, Total 120.00, 1 not counted)". With no amounts at all, the list is empty and the button reads "Done (no items)".

I considered a Toast for the empty case. onStart runs every time the user comes back to the screen, so the toast would repeat on each return. The adapter path would also pop one when the last row is deleted. A persistent label is calmer and always current. I also considered moving the clear into the loader, since both callers clear first. That changes nothing visible and is not what this work is about, so the clear stays where it is. The existing comment about it stays true.

What else changes: the comment above the loop now also describes the count and total, and the class header mentions the summary on the done button. Nothing a caller relies on changes. arrayDirectPOB is filled with the same rows in the same order. The adapter is built with the same arguments. loadListOfPOBDetailsDirect keeps its name and signature, so the adapter's clear-and-reload call still compiles and still works. The done and add_more click handlers behave as before. done being static instead of an instance field matters only inside this class.

A test can drive the activity the way the existing Robolectric setup does. First it seeds DoctorDCRActivity.arrayList with amounts "120", "" and "45 ". It should then check that arrayDirectPOB has two entries and that done's text ends with "(2 items, Total 165.00)". It should also check the path through the adapter. Removing one entry and calling the loader again must update the text, so the total is not stale. A case with a non-numeric amount should pin down the "not counted" wording. An empty arrayList should give "(no items)". Because the format uses the default locale, the test should fix the locale so that the decimal separator is a point.

@@ -2,8 +2,9 @@
  * Lists the products that have an amount entered on the doctor DCR screen for a direct order.
  * onCreate sets up the RecyclerView and stores the context and view in static fields. onStart
  * clears arrayDirectPOB and calls loadListOfPOBDetailsDirect, which copies every
- * DoctorDCRActivity.arrayList row with a non-empty amount and attaches a new adapter. The add-more
- * button closes this list and opens the product entry screen in "pob" mode.
+ * DoctorDCRActivity.arrayList row with a non-empty amount and attaches a new adapter. The done
+ * button also shows how many products are on the order and what their amounts add up to. The
+ * add-more button closes this list and opens the product entry screen in "pob" mode.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sfa.marg.Adapters.SelectedDirectPOBDetailsAdapter;
 import sfa.marg.getset.SelectedPOBdetailsDirect;
@@ -39,7 +41,15 @@
      */
     static Context cnx;
     static RecyclerView pobProd;
-    TextView add_more,done;
+    TextView add_more;
+    /**
+     * Static like pobProd, because the static loader refreshes the order summary shown on it.
+     */
+    static TextView done;
+    /**
+     * The caption the layout gives the done button, kept so the summary can be appended to it.
+     */
+    static CharSequence doneLabel;
     static SelectedDirectPOBDetailsAdapter adp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 
         add_more = (TextView) findViewById(R.id.add_more);
         done = (TextView) findViewById(R.id.done);
+        doneLabel = done.getText();
         add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +99,26 @@
     public static void loadListOfPOBDetailsDirect() {
 
         // Keeps rows whose amount is non-empty after Utils.ConvertNull, copying id, name and
-        // amount into a new SelectedPOBdetailsDirect. Example: amounts "120", "", "45" give two
-        // rows.
+        // amount into a new SelectedPOBdetailsDirect, and sums the amounts that are numbers.
+        // Example: amounts "120", "", "45" give two rows and a total of 165.
+        double total = 0;
+        int unpriced = 0;
         for(int i=0;i<DoctorDCRActivity.arrayList.size();i++) {
-            if (!Utils.ConvertNull(DoctorDCRActivity.arrayList.get(i).getAmt()).equalsIgnoreCase("")) {
+            String amt = Utils.ConvertNull(DoctorDCRActivity.arrayList.get(i).getAmt());
+            if (!amt.equalsIgnoreCase("")) {
 
                 SelectedPOBdetailsDirect pObdetails = new SelectedPOBdetailsDirect();
                 pObdetails.setProdID(DoctorDCRActivity.arrayList.get(i).getProd_id());
                 pObdetails.setProdName(DoctorDCRActivity.arrayList.get(i).getName());
                 pObdetails.setProdAmt(DoctorDCRActivity.arrayList.get(i).getAmt());
                 arrayDirectPOB.add(pObdetails);
+
+                Double value = parseAmount(amt);
+                if (value == null) {
+                    unpriced++;
+                } else {
+                    total += value;
+                }
             }
         }
 
@@ -107,5 +128,38 @@
         adp.notifyDataSetChanged();
         pobProd.setAdapter(adp);
 
+        showDirectSummary(arrayDirectPOB.size(), total, unpriced);
+
+    }
+
+    /**
+     * Appends the item count and total amount of the direct order to the done button, e.g.
+     * "Done (2 items, Total 165.00)". Amounts that are not numbers are counted as items but left
+     * out of the total and reported as not counted.
+     */
+    static void showDirectSummary(int count, double total, int unpriced) {
+        if (count == 0) {
+            done.setText(doneLabel + " (no items)");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(doneLabel).append(" (").append(count).append(count == 1 ? " item" : " items");
+        summary.append(", Total ").append(String.format(Locale.getDefault(), "%.2f", total));
+        if (unpriced > 0) {
+            summary.append(", ").append(unpriced).append(" not counted");
+        }
+        summary.append(")");
+        done.setText(summary.toString());
+    }
+
+    /**
+     * Returns the entered amount as a number, or null when it is not one.
+     */
+    static Double parseAmount(String amt) {
+        try {
+            return Double.valueOf(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
